A table cell whose renderer shows HTML, such as a link label, comes out blank in the printed report, because any label text starting with "<html>" is simply dropped. Header names written as HTML are worse: the raw markup is printed, and a long one gets cut off mid-tag. Labels that start with "<HTML>" in another case also print their markup. The report should show the words the table shows: tags removed, line breaks turned into spaces and entities such as &amp; decoded. Otherwise report columns that are links or formatted labels are empty or unreadable.

Today getCellText asks the cell renderer for its component and, when it is a JLabel, takes getText(). The next check keeps the text only if it is non-empty and does not start with "<html>". Any label rendered as HTML therefore prints as an empty cell. The comment above the check says so plainly ("if html then don't display it"). For a link column, where every cell is an HTML label, the whole column is blank in the report while the screen shows readable text.

The header side has the opposite problem. addColumnHeadersForRepeatColumn takes table.getColumnName(columnNumber) as it is and prints it one character at a time into the header cell frame. It stops at EndOfFrameException. A column named "<html>Net<br>&amp; Gross</html>" prints its markup literally, starting with "<html>Net<br>&am". Because the characters are printed until the cell is full, the visible part is mostly tags.

The file already has processHtml, described as getting "the plain text out of the link html". That suggests the intent was always to show link text. But processHtml only recognises text containing "<html><div", skips eight characters and returns the first run between a ">" and the next "<". For "<html><div x>Ab</div>" that gives "Ab". For "<html><a href='x'>Order 17</a></html>" it gives "", and for "<html><b>Ab</b>" it also gives "". It is public static and its documented results are part of its contract, so I leave it alone. I add a general converter beside it instead of bending it.

The converter, htmlToPlainText, walks the string once. A "<" with a matching ">" is a tag and is dropped. If its name is one of the line-breaking tags (br, p, div, li, table cells and rows, headings, lists, hr), it leaves a single space so "Net<br>Gross" does not run together as "NetGross". Comments are skipped up to "-->". The contents of head and style elements are hidden, since a Swing label can carry a style block that is never shown. I track those with a depth counter that never goes below zero. An "&" followed within ten characters by ";" is decoded if it names amp, lt, gt, quot, apos or nbsp, or is a decimal or hexadecimal numeric reference with a valid code point. Anything else is printed as it stands. Runs of white space collapse to one space, and the result is trimmed.

I considered pulling in the Swing HTML parser, rendering the label's View and reading its text. That drags the text package into a report class for what is a handful of rules. It would also need a document per cell across up to NUM_ROWS_PER_PAGE rows times every column on every page. A small hand-written scan is enough for label HTML, costs nothing per cell, and stays as readable as the rest of the file.

Detection moves to a small isHtmlText check. It returns true when the text starts with "<html>" in any case, which I believe matches how Swing itself decides that a label holds HTML. The present startsWith("<html>") misses "<HTML>", so such cells currently print their markup. With the new check they are converted like the rest. The check returns false for null. In getCellText a null label text then still reaches compText.length() exactly as it does now. I am not changing how a null text is handled, only how HTML text is.

In getCellText, HTML text is converted first. The existing non-empty test then decides whether it replaces the default empty string. An HTML label whose markup shows nothing, such as "<html></html>", still prints an empty cell, as it does today. The alignment logic right after it is untouched. It reads the label's horizontal alignment, not its text, so an HTML cell keeps setting the shared bodyStyle exactly as before. The non-JLabel branch still uses value.toString().

In addColumnHeadersForRepeatColumn the column name is converted before the character loop. The loop and its EndOfFrameException handling stay the same. A long HTML header is still cut where the cell fills, but now it is cut in the words rather than in the markup. setHeaderAlignment is not involved, because it looks only at row 0's renderer.

Working through the examples: a cell rendered as "<html><a href='x'>Order 17</a></html>" prints "" today. With the change it prints "Order 17". The a tag is not a break tag, so no spaces are introduced, and the leading html tag contributes nothing. A header "<html>Net<br>&amp; Gross</html>" prints markup today. With the change the br becomes one space, "&amp;" becomes "&", and the following literal space is kept because the last character is "&", not a space. The result is "Net & Gross".

Edge cases I want to be deliberate about. A "<" with no later ">" is treated as ordinary text rather than swallowing the rest of the cell. An unclosed comment hides the rest, which is what a browser would do. "&copy;" is not in the small entity table, so it prints literally as "&copy;", which is better than dropping it. "&#x;" fails Integer.parseInt on the empty string, the NumberFormatException is caught, and the text prints literally. "&nbsp;" becomes a plain space, so leading and trailing ones are trimmed away. That is acceptable in a report cell. A tag attribute value containing ">" ends the tag early, and the tail of the attribute prints as text. Label HTML rarely does that, and I note it as a known limit rather than writing a quoting-aware tokenizer.

Tag names are lower-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot turn a "DIV" or "LI" into something that no longer matches. That needs a java.util.Locale import. The break tags and entity names live in static arrays next to the other constants, and are looked up with plain loops, which keeps the imports to that one.

Comments that become false have to be fixed: the "if html then don't display it" line goes, and the class comment gains a sentence saying HTML cells and headers print as plain text. The processHtml comment gains a pointer to the general method, so nobody reaches for the narrow one by mistake. No public name changes. processHtml, getCellText's signature and every caller's construction and output calls behave as before, except that HTML cells and headers now carry their visible words instead of nothing or markup.

A test should pin down several things. An HTML link cell prints its link text. An HTML header prints "Net & Gross" rather than markup. A "<HTML>" label in upper case is converted too. Plain text cells, including ones containing "<" or "&" without markup, print unchanged. Calling htmlToPlainText directly should cover a numeric reference such as "&#65;" giving "A", an unknown entity kept literally, a style block hidden, and "<html></html>" giving the empty string. processHtml should still return "Ab" for "<html><div x>Ab</div>" and "" for text without "<html><div".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +28,8 @@
  * then interfaces with the report export classes for other formats.
  * Uses the structure of the table that is passed in and matches the formatting.
  * At the moment, this assumes a simple table with no cell spans or other multi-cell features.
+ * Cells and column names whose text is HTML are printed as the plain words the label shows,
+ * without their markup.
  */
 public class TableReport extends Report {
 	private static LogWriter logWriter = new LogWriter(TableReport.class);
@@ -51,6 +54,14 @@
 	private static final int NUM_ROWS_PER_PAGE = 31;
 	//Factor applied to the table column widths to get the report column widths in points
 	private static final double COLUMN_WIDTH_RATIO = 0.85;
+	//Tags that break a line or a block in HTML text; each becomes a single space in the report
+	private static final String[] HTML_BREAK_TAGS = {"br", "p", "div", "li", "tr", "td", "th", "hr",
+			"h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "dt", "dd", "table"};
+	//Named HTML entities and the text each stands for, in the same order
+	private static final String[] HTML_ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private static final String[] HTML_ENTITY_TEXT = {"&", "<", ">", "\"", "'", " "};
+	//Longest entity looked for between '&' and ';'
+	private static final int MAX_ENTITY_LENGTH = 10;
 	/**
 	 * Constructs the object for generating the report.
 	 * When you constuct this object with a table, you are ready to call outputToXXX.
@@ -299,6 +310,9 @@
 			setHeaderAlignment(columnNumber);
 
 			String columnName = table.getColumnName(columnNumber);
+			// An HTML column name prints the words it shows rather than its markup
+			if (isHtmlText(columnName))
+				columnName = htmlToPlainText(columnName);
 			try {
 				for (int c = 0; c < columnName.length(); c++) {
 					// Printed a character at a time so a long header is cut where the cell fills,
@@ -369,6 +383,17 @@
 	}
 
 	/**
+	 * Checks whether the text is HTML the way Swing labels decide it: it starts with "<html>"
+	 * in any case.
+	 *
+	 * @param text label text, may be null
+	 * @return true if the text is HTML
+	 */
+	protected static boolean isHtmlText(String text) {
+		return text != null && text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/**
 	 * Function that uses the java renderer to get the text to display. ALso gives you the actual object rather than
 	 * the toString equivalent.
 	 */
@@ -381,8 +406,10 @@
 					false, false, row, column);
 			if (JLabel.class.isInstance(comp)) {
 				String compText = ((JLabel) comp).getText();
-				//if html then don't display it
-				if (compText.length() > 0 && !compText.startsWith("<html>"))
+				// HTML text, such as a link, prints the words the label shows rather than nothing
+				if (isHtmlText(compText))
+					compText = htmlToPlainText(compText);
+				if (compText.length() > 0)
 					text = compText;
 
 				// bodyStyle is shared, so this call sets the alignment for the printToCell that
@@ -405,6 +432,8 @@
 
 	/**
 	 * Gets the plain text out of the link html.
+	 * Only the first text after a leading "<html><div" is found; htmlToPlainText handles
+	 * any HTML a label can show.
 	 *
 	 * @param text original text including the html
 	 * @return just the plain text.
@@ -427,4 +456,127 @@
 		return text;
 	}
 
+	/**
+	 * Reduces HTML label text to the words it shows. Tags are dropped, tags that break a line
+	 * become a space, entities are decoded, runs of white space become one space, and the
+	 * contents of head and style elements are left out.
+	 * For example, "<html>Net<br>&amp; Gross</html>" gives "Net & Gross".
+	 * An attribute value holding '>' ends its tag early.
+	 *
+	 * @param html text in the HTML form a Swing label renders
+	 * @return the plain text, trimmed; empty if the HTML shows no text
+	 */
+	public static String htmlToPlainText(String html) {
+		StringBuilder out = new StringBuilder();
+		//Depth inside head or style elements, whose contents are not shown
+		int hiddenDepth = 0;
+		int i = 0;
+		while (i < html.length()) {
+			char ch = html.charAt(i);
+			if (ch == '<') {
+				if (html.startsWith("<!--", i)) {
+					// Comments show nothing; an unclosed one hides the rest
+					int end = html.indexOf("-->", i + 4);
+					i = (end == -1) ? html.length() : end + 3;
+					continue;
+				}
+				int end = html.indexOf('>', i + 1);
+				if (end != -1) {
+					String tag = html.substring(i + 1, end).trim();
+					String name = htmlTagName(tag);
+					boolean closing = tag.startsWith("/");
+					if (name.equals("head") || name.equals("style")) {
+						if (closing)
+							hiddenDepth = Math.max(0, hiddenDepth - 1);
+						else
+							hiddenDepth++;
+					} else if (hiddenDepth == 0 && isHtmlBreakTag(name)) {
+						appendSpace(out);
+					}
+					i = end + 1;
+					continue;
+				}
+				// A '<' with no closing '>' is printed as text
+			} else if (ch == '&') {
+				int semi = html.indexOf(';', i + 1);
+				if (semi != -1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeHtmlEntity(html.substring(i + 1, semi));
+					if (decoded != null) {
+						if (hiddenDepth == 0)
+							out.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+				// Unknown entities are printed as they stand
+			}
+			if (hiddenDepth == 0) {
+				if (Character.isWhitespace(ch))
+					appendSpace(out);
+				else
+					out.append(ch);
+			}
+			i++;
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Adds one space unless the text is empty or already ends in a space.
+	 */
+	private static void appendSpace(StringBuilder out) {
+		if (out.length() > 0 && out.charAt(out.length() - 1) != ' ')
+			out.append(' ');
+	}
+
+	/**
+	 * Gets the lower case name of a tag from the text between '<' and '>'.
+	 * For example, "/A" gives "a" and "br/" gives "br".
+	 */
+	private static String htmlTagName(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+			end++;
+		return tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks if the tag breaks a line or a block of text.
+	 */
+	private static boolean isHtmlBreakTag(String name) {
+		for (int i = 0; i < HTML_BREAK_TAGS.length; i++) {
+			if (HTML_BREAK_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the text between '&' and ';'.
+	 *
+	 * @param entity a named entity such as "amp", or a numeric one such as "#65" or "#x41"
+	 * @return the text it stands for, or null if it is not known
+	 */
+	private static String decodeHtmlEntity(String entity) {
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+					code = Integer.parseInt(entity.substring(2), 16);
+				else
+					code = Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException ex) {
+			}
+			return null;
+		}
+		for (int i = 0; i < HTML_ENTITY_NAMES.length; i++) {
+			if (HTML_ENTITY_NAMES[i].equals(entity))
+				return HTML_ENTITY_TEXT[i];
+		}
+		return null;
+	}
+
 }
